A gilded tick that reaches full gorge has nothing left to do. It stays latched to its host indefinitely at the top infestation stage, and the host carries the strongest infestation for as long as both live. Fully gorged ticks should instead hold on for a short while, then let go of the host (clearing its infestation the same way a tick's death does), rest in place without seeking new hosts, and finally hatch a small clutch of young ticks before starting over unfed. The clutch must stay bounded when many ticks are already nearby, and the brooding state must survive a save and reload.

Right now the server half of `m_8107_` advances `FEED_TICKS` by one each attached tick, capped at `FULL_GORGE_TICKS` (800), and calls `applyInfestationStage` with `getFeedStage()`. Once the counter hits 800 the stage is 2 and never changes again. The only ways the link ever ends are the host becoming null, dead or removed, which goes through `releaseDeadHost`, or the tick dying, which goes through `m_6667_` and `removeInfestationFromLivingHost`. So a tick on a long-lived host sits at stage 2 forever, and `applyInfestationStage` keeps re-adding the amplifier-2 effect whenever its duration falls under 500. The gorge mechanic builds to a peak and then stops, with no payoff beyond the nugget drop in `m_7472_`.

What I want is a life cycle. The tick feeds up to the cap and keeps feeding at the cap for a fixed hold period. Then it drops off a living host and broods for a fixed time. At the end it hatches one or two fresh ticks and resets its own feed counter to zero. The numbers I am settling on are a 200-tick hold (`GORGED_HOLD_TICKS`) and a 300-tick brood (`BROOD_DURATION_TICKS`). An unfed tick latched onto a healthy host therefore lets go after 999 attached ticks and hatches 300 ticks after that.

Dropping off a living host has to leave the host clean. `removeInfestationFromLivingHost` already does that properly: it keeps the health fraction, removes `GILDED_INFESTATION`, and restores health clamped to max. It resolves the host through `getHost`, so it has to run before the link is cleared. The new `dropOffGorged` therefore calls it first, then clears the link, then sets `broodTicks`. Because `applyInfestationStage` already ran earlier in the same attached tick, the effect really is present when it is removed.

Clearing the link is exactly what `releaseDeadHost` does today: null the UUID, set `HOST_ID` to -1, restore gravity and physics, add a small hop, play a sound. Copying that block would be worse than reusing it. The method is private, so I rename it to `releaseHost` to match both callers and update the one call site in `m_8107_`. It also resets the new `gorgedTicks` counter. Without that reset, a gorged tick whose host died would carry its hold progress onto a new host and drop off from it almost immediately.

The hold counter only grows while attached and at the cap. I put the check after the feeding sound, so the tick that crosses the threshold still finishes its normal attached work. The condition `getFeedTicks() >= FULL_GORGE_TICKS && ++gorgedTicks >= GORGED_HOLD_TICKS` short-circuits, so the counter stays at 0 while the tick is still filling up.

Brooding is server-side state held in a plain int field. The renderer only reads `isAttached`, `getHost`, `getFeedStage` and `getGorgeProgress`, and none of those need to know about brooding. A brooding tick is detached and still has 800 feed ticks, so it keeps rendering at full gorge until it hatches, which is the look I want. I keep `isBrooding` private rather than offering a public getter that would always answer false on the client. I also leave the synched data untouched.

While brooding, the tick must not re-latch. Several entry points need a guard for that. `tryLatchNearbyHost` returns early. `attachTo` refuses, as a second line of defence because both the goal and the proximity check call it. `SeekHostGoal.m_8036_` and `m_8045_` both return false. In `m_8107_` the brood countdown takes the place of the latch attempt: `if (isBrooding()) tickBrooding(); else if (!isAttached()) tryLatchNearbyHost();`.

The feed-decay branch also needs a guard. Today `else if (getFeedTicks() > 0 && !hasNearbyValidHost())` drains feed whenever the tick is unattached and alone. Without the guard a brooding tick far from any host would lose a tick of feed every tick, and its stage would sink before hatching. With `!isBrooding()` added, feed stays at 800 through the brood and is reset to 0 on purpose at hatch time.

`tickBrooding` stops navigation every tick. The stroll goal still exists, but a brooding tick should stay roughly where it dropped. The method plays a quiet sound every 60 ticks as a cue and counts down. At zero it calls `hatchClutch`. I count down whether or not the tick is on the ground. Waiting for `m_20096_` would stall forever for a tick kept afloat by `FloatGoal` in water.

Hatching needs a bound, or ticks would snowball wherever hosts are common. The clutch is one or two young, `1 + nextInt(2)`, capped by how many more ticks fit under `MAX_NEARBY_TICKS` (6) within `BROOD_CROWD_RADIUS` (16 blocks), not counting the parent. With two other live ticks nearby the full clutch is allowed. With five, `min(clutch, 1)` allows one. With six or more none hatch, but the parent still resets its feed, so it goes back to the cycle instead of brooding forever.

The young come from `m_6095_().m_20615_` on the server level, so they are the same entity type as the parent without reaching into the registry from this class. Each one is placed within ±0.3 blocks of the parent with a random yaw. They start with zero feed and get a 40-tick pounce cooldown so they do not leap the moment they appear. `isValidHost` already rejects `GildedTickEntity`, so young cannot latch onto their parent or each other.

Persistence covers both counters. `m_7380_` writes `GorgedTicks` and `BroodTicks` next to `FeedTicks`. `m_7378_` reads them back clamped to their ranges, as `FeedTicks` is clamped already. `m_128451_` returns 0 for a missing key, so older saves load as not brooding and not holding. That matters for the rendering test that loads a tag and then waits for the tick to attach. A tick saved while brooding has already been through `releaseHost`, so its `GildedHost` key is absent and the loaded state is consistent. The existing keys and their meaning do not change.

Some comments need updating. The comment above the feeding code still holds for the counter itself, but the new hold step gets its own explanation. `releaseHost` gets a note that it serves both the dead-host path and the gorged drop-off.

A test should check the following. An attached tick at 800 feed stays attached for 199 more ticks and detaches on the 200th. The host then no longer has `GILDED_INFESTATION` and keeps its health fraction. Over the next 300 ticks the tick neither latches nor loses feed, even with a valid host right beside it. After that its feed is 0 and one or two new ticks exist, or none when six ticks are already within 16 blocks. A save and load in the middle of brooding should resume the countdown. The existing feed-count tests at 20, 30 and 51 ticks stay far below the cap and are unaffected.

@@ -52,6 +52,15 @@
 
     private static final int FULL_GORGE_TICKS = 800;
     private static final double HOST_SEARCH_RADIUS = 14.0D;
+    // Once FEED_TICKS reaches FULL_GORGE_TICKS the tick keeps feeding this long before it drops
+    // off its host to brood.
+    private static final int GORGED_HOLD_TICKS = 200;
+    // A dropped-off gorged tick rests this long before hatching its clutch.
+    private static final int BROOD_DURATION_TICKS = 300;
+    // Hatching is capped so that no more than MAX_NEARBY_TICKS other ticks end up within
+    // BROOD_CROWD_RADIUS of the brooding tick.
+    private static final double BROOD_CROWD_RADIUS = 16.0D;
+    private static final int MAX_NEARBY_TICKS = 6;
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.gilded_tick.idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.gilded_tick.walk");
@@ -64,6 +73,10 @@
     @Nullable
     private UUID hostUuid;
     private int pounceCooldown;
+    // Server-side only. Counts attached ticks spent at FULL_GORGE_TICKS.
+    private int gorgedTicks;
+    // Server-side only. Above zero while the tick is brooding after a gorged drop-off.
+    private int broodTicks;
 
     public GildedTickEntity(final EntityType<? extends GildedTickEntity> type, final Level level) {
         super(type, level);
@@ -176,7 +189,7 @@
     }
 
     private void attachTo(final Mob host) {
-        if (this.m_9236_().f_46443_ || this.isAttached() || !this.isValidHost(host)) {
+        if (this.m_9236_().f_46443_ || this.isAttached() || this.isBrooding() || !this.isValidHost(host)) {
             return;
         }
         // The effect is applied before the link is stored. isValidHost rejects any mob that
@@ -266,9 +279,14 @@
         host.m_21153_(Math.min(host.m_21233_(), host.m_21233_() * healthFraction));
     }
 
-    private void releaseDeadHost() {
+    /**
+     * Clears the host link and lets the tick fall off. Used both when the host is gone and when a
+     * gorged tick drops off a living host; the gorge hold starts over either way.
+     */
+    private void releaseHost() {
         this.hostUuid = null;
         this.f_19804_.m_135381_(HOST_ID, -1);
+        this.gorgedTicks = 0;
         this.m_20242_(false);
         this.f_19794_ = false;
         // A small random hop of at most ±0.09 horizontally and 0.12 upward as the tick drops off.
@@ -276,6 +294,58 @@
         this.m_5496_(SoundEvents.f_11794_, 0.45F, 1.8F + this.f_19796_.m_188501_() * 0.25F);
     }
 
+    /**
+     * Lets go of a living host once fully gorged. The host's infestation is removed while the link
+     * is still intact, the same way as when the tick dies, and the tick then broods.
+     */
+    private void dropOffGorged() {
+        this.removeInfestationFromLivingHost();
+        this.releaseHost();
+        this.broodTicks = BROOD_DURATION_TICKS;
+    }
+
+    private boolean isBrooding() {
+        return this.broodTicks > 0;
+    }
+
+    private void tickBrooding() {
+        // A brooding tick stays where it dropped and neither seeks nor latches onto hosts.
+        this.m_21573_().m_26573_();
+        if (this.f_19797_ % 60 == 0) {
+            this.m_5496_(SoundEvents.f_11871_, 0.10F, 1.35F + this.f_19796_.m_188501_() * 0.20F);
+        }
+        if (--this.broodTicks <= 0) {
+            this.broodTicks = 0;
+            this.hatchClutch();
+        }
+    }
+
+    private void hatchClutch() {
+        // The parent starts over unfed whether or not any young hatch.
+        this.f_19804_.m_135381_(FEED_TICKS, 0);
+        this.gorgedTicks = 0;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // One or two young, capped so the area never holds more than MAX_NEARBY_TICKS other ticks.
+        final int crowd = serverLevel.m_6443_(GildedTickEntity.class, this.m_20191_().m_82400_(BROOD_CROWD_RADIUS), other -> other != this && other.m_6084_()).size();
+        final int clutch = Math.min(1 + this.f_19796_.m_188503_(2), Math.max(0, MAX_NEARBY_TICKS - crowd));
+        for (int i = 0; i < clutch; i++) {
+            final Entity spawned = this.m_6095_().m_20615_(serverLevel);
+            if (!(spawned instanceof GildedTickEntity hatchling)) {
+                continue;
+            }
+            final double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
+            final double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
+            hatchling.m_7678_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ, this.f_19796_.m_188501_() * 360.0F, 0.0F);
+            // Young cannot leap straight away.
+            hatchling.pounceCooldown = 40;
+            serverLevel.m_7967_(hatchling);
+        }
+        this.m_5496_(SoundEvents.f_11745_, 0.5F, 1.4F + this.f_19796_.m_188501_() * 0.25F);
+    }
+
     private boolean hasNearbyValidHost() {
         if (this.m_9236_().f_46443_) {
             return false;
@@ -284,7 +354,7 @@
     }
 
     private void tryLatchNearbyHost() {
-        if (this.m_9236_().f_46443_ || this.isAttached()) {
+        if (this.m_9236_().f_46443_ || this.isAttached() || this.isBrooding()) {
             return;
         }
 
@@ -332,7 +402,9 @@
                 this.f_19804_.m_135381_(POUNCE_TICKS, pounce - 1);
             }
 
-            if (!this.isAttached()) {
+            if (this.isBrooding()) {
+                this.tickBrooding();
+            } else if (!this.isAttached()) {
                 this.tryLatchNearbyHost();
             }
 
@@ -340,7 +412,7 @@
                 final LivingEntity host = this.getHost();
                 // A missing, dead or removed host clears the link and lets the tick fall off.
                 if (host == null || !host.m_6084_() || host.m_213877_()) {
-                    this.releaseDeadHost();
+                    this.releaseHost();
                 } else {
                     this.m_21573_().m_26573_();
                     this.m_20242_(true);
@@ -356,8 +428,14 @@
                     if (this.f_19797_ % 45 == 0) {
                         this.m_5496_(SoundEvents.f_11871_, 0.12F, 1.75F + this.f_19796_.m_188501_() * 0.25F);
                     }
+
+                    // At the cap the tick holds on for GORGED_HOLD_TICKS, then drops off the still
+                    // living host and starts brooding.
+                    if (this.getFeedTicks() >= FULL_GORGE_TICKS && ++this.gorgedTicks >= GORGED_HOLD_TICKS) {
+                        this.dropOffGorged();
+                    }
                 }
-            } else if (this.getFeedTicks() > 0 && !this.hasNearbyValidHost()) {
+            } else if (!this.isBrooding() && this.getFeedTicks() > 0 && !this.hasNearbyValidHost()) {
                 this.f_19804_.m_135381_(FEED_TICKS, Math.max(0, this.getFeedTicks() - 1));
             }
         }
@@ -392,6 +470,8 @@
             tag.m_128362_("GildedHost", this.hostUuid);
         }
         tag.m_128405_("FeedTicks", this.getFeedTicks());
+        tag.m_128405_("GorgedTicks", this.gorgedTicks);
+        tag.m_128405_("BroodTicks", this.broodTicks);
     }
 
     @Override
@@ -404,6 +484,9 @@
         // Clamped to 0..FULL_GORGE_TICKS so a bad tag cannot push the stage or progress out of
         // range.
         this.f_19804_.m_135381_(FEED_TICKS, Math.min(FULL_GORGE_TICKS, Math.max(0, tag.m_128451_("FeedTicks"))));
+        // Missing keys read as 0, so older saves load as neither holding nor brooding.
+        this.gorgedTicks = Math.min(GORGED_HOLD_TICKS, Math.max(0, tag.m_128451_("GorgedTicks")));
+        this.broodTicks = Math.min(BROOD_DURATION_TICKS, Math.max(0, tag.m_128451_("BroodTicks")));
     }
 
     @Override
@@ -460,7 +543,7 @@
 
         @Override
         public boolean m_8036_() {
-            if (this.tick.isAttached()) {
+            if (this.tick.isAttached() || this.tick.isBrooding()) {
                 return false;
             }
             this.target = this.findHost();
@@ -470,6 +553,7 @@
         @Override
         public boolean m_8045_() {
             return !this.tick.isAttached()
+                    && !this.tick.isBrooding()
                     && this.target != null
                     && this.tick.isValidHost(this.target)
                     && this.tick.m_20280_(this.target) < 576.0D;
